The six-digit code input misbehaves once the user taps the field or moves the caret. The hidden text field keeps a real caret even though it is invisible. A tap near the left edge, a long press or an arrow key can put it between digits. The next digit is then inserted in the middle, and backspace removes a digit from the middle. The boxes silently shift, so the user sees a code they did not type. Typing should always append and backspace should always remove the last digit, wherever the user touches.

The view draws six boxes in a horizontal row and lays a full-size EditText over them. The EditText has transparent text, a transparent background and setCursorVisible(false). Every change reaches afterTextChanged, which copies character i of the Editable into boxes[i] and blanks the rest. It then calls onInput, and onComplete as well when the length equals LENGTH. The boxes are therefore a positional mirror of the string. That mirror only makes sense if the user builds the string strictly left to right.

Nothing in the view keeps the caret at the end. The EditText is still an ordinary editable field with a selection. It lies on top of the row and receives every touch, so a tap moves the caret to the character offset under the finger. With the default start gravity and the default text size, the invisible digits sit near the left edge. A tap over the first box or two can therefore put the caret at offset 0 or 1. A long press can select a range, and a hardware keyboard or d-pad can move the caret with arrow keys. The user gets no visual hint of any of this, because the cursor is hidden and the boxes show only the text.

Here is a concrete case under the present lines. The user types 1, 2, 3 and then taps over the first box, which puts the caret at 0, and types 4. The text becomes "4123", so the boxes read 4, 1, 2, 3 and two blanks. A second case: the field is full with "123456" and the caret has been moved to offset 1. Backspace deletes the "1" and leaves "23456". The boxes read 2, 3, 4, 5, 6 and a blank, onInput fires, and onComplete does not. A later digit would go in at offset 0, not at the end. Either way the code no longer matches what the user believes they typed, and a wrong code gets submitted through onComplete.

The fix belongs in the hidden field itself. I plan to create the EditText as an anonymous subclass that overrides onSelectionChanged. The override calls super and then checks whether selStart and selEnd both equal the text length. If they do not, it calls setSelection with the length. Any caret position or range set by a tap, a long press, an arrow key or the IME is pulled back to the end before the next keystroke lands. When the selection is already at the end, the override does nothing, so the setSelection it issues re-enters the override only once. onSelectionChanged also runs during the TextView constructor, before the outer input field is assigned. For that reason the override uses its own getText and setSelection rather than the outer field, and it returns early if getText is null.

I also want a guard in afterTextChanged. After the boxes are filled, the watcher checks input's selection and moves it to s.length() if it is anywhere else. Span changes during an edit probably already reach onSelectionChanged. A programmatic replacement of the whole text may leave the caret somewhere other than the end without a selection change that the override sees, and this guard covers that path cheaply. Inside the watcher, input is already assigned, because the watcher is registered after the constructor call returns.

The code suggests two other approaches, and I reject both. The first is to fix things only in afterTextChanged, for example by reordering or rejecting the text there. That is too late: the insertion has already happened at the wrong offset, and working out what the user meant is guesswork. The second is setLongClickable(false) or an action-mode callback that blocks the selection menu. That removes paste, which users reasonably rely on for an SMS code, and it still leaves taps and arrow keys free to move the caret. Taking input entirely away from the EditText and handling keys myself would be far heavier than the problem needs. Pinning the selection keeps the keyboard, the IME and paste working, and it removes only the ability to edit in the middle.

Some cases to check under the new lines. Paste still works: the caret is at the end, so the pasted text is appended and the existing LengthFilter truncates it to six characters. In a full field, extra typing is still dropped by the filter, as before. A long press that selects a range collapses at once to a caret at the end, so typed text appends instead of replacing the selection. Deleting always removes the last digit, and the box for that digit blanks on the next pass of the loop, exactly as the existing worked comment says. The onInput and onComplete contract does not change. onComplete still follows onInput only when six characters are present, and it still fires again on any later edit that leaves six.

With the new lines, the first example gives "1234" and boxes 1, 2, 3, 4 and two blanks, because the caret is back at 3 before the 4 arrives. The second example gives "12345" and boxes 1 to 5 and a blank. onInput fires, onComplete does not, and the user can retype the last digit.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that edits always happen at the end. The Javadoc on boxes should note that the mirror depends on that rule. The worked example in afterTextChanged should include the tap case. The comment on the final addView says the field receives the touches, and it should add that a tap no longer moves where the next digit goes.

A test should fill the field with "123", set the selection to 0, and assert that getSelectionStart and getSelectionEnd both read 3. It should then insert a 4 through the Editable at the current selection and assert that boxes 0 to 3 show 1, 2, 3, 4. A second case should fill "123456", set the selection to 1, send a delete key, and assert that the text is "12345" and that onComplete was not called a second time. A third case should set a range selection from 1 to 3 and check that it collapses to the end.

Nothing here changes the public surface. OnInputListener, its two methods and setOnInputListener stay exactly as they are. The dialog that sets a listener and the bindings that look the view up by type keep working without change. They just get codes that match what was typed.

@@ -2,6 +2,9 @@
  * Stacks a row of six equal-width boxes under a full-size EditText whose text and background are
  * transparent, so touches reach the field and its digits show only through the boxes. After each
  * edit the watcher copies character i into box i, blanks the rest, then notifies the listener.
+ * The field's caret is pinned to the end of the text, so digits are only ever appended and
+ * backspace only ever removes the last one; otherwise a tap or arrow key could move the hidden
+ * caret between digits and shift the boxes under the user.
  */
 package com.elmevia.client.base.view;
 
@@ -23,14 +26,16 @@
 
 /**
  * Input for a six-digit SMS code: one box per digit over a hidden text field that takes the
- * typing. Every change is reported with onInput, the full code with onComplete.
+ * typing. Every change is reported with onInput, the full code with onComplete. Typing always
+ * appends and deleting always removes the last digit, wherever the user touches the view.
  */
 public class VerificationCodeInputView extends FrameLayout {
     private static final int LENGTH = 6;
 
     /**
      * boxes[i] shows the i-th character of input; the array and the length filter both use LENGTH,
-     * so changing it resizes both.
+     * so changing it resizes both. The mirror is only meaningful because input keeps its caret at
+     * the end, so the string is built strictly left to right.
      */
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
@@ -66,7 +71,24 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes assume every digit is appended and every delete takes the last one,
+                // so any caret or range set by a tap, long press or arrow key is pulled back to
+                // the end. This also runs inside the super constructor, before the outer field
+                // is assigned, hence this view's own getText and the null check.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // The number class asks for a digit keyboard, and the LengthFilter caps the text at six
         // characters, so s.length() never passes LENGTH.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -89,8 +111,16 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < LENGTH; i++) {
                     // Worked: after typing 1, 2, 3 the first three boxes read 1, 2, 3 and the last
-                    // three are blank; deleting a digit blanks its box on the next pass.
+                    // three are blank; deleting a digit blanks its box on the next pass. Tapping
+                    // the first box and typing 4 still gives 1, 2, 3, 4, because the caret is back
+                    // at the end before the 4 arrives.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                }
+                // A replacement of the whole text may leave the caret elsewhere without passing
+                // through onSelectionChanged, so put it back at the end here as well.
+                int end = s.length();
+                if (input.getSelectionStart() != end || input.getSelectionEnd() != end) {
+                    input.setSelection(end);
                 }
                 if (onInputListener != null) {
                     onInputListener.onInput();
@@ -102,7 +132,8 @@
                 }
             }
         });
-        // Added after the row, so it lies on top and receives the touches.
+        // Added after the row, so it lies on top and receives the touches. A tap brings up the
+        // keyboard but no longer moves where the next digit goes, since the caret stays at the end.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
